The client's timings are fixed in code. An unanswered request is always reported as timed out (code 106) after 30 seconds, and a connect attempt is always given 20000 ms. On slow mobile links or with a busy server, 30 seconds can be too short. In that case the app shows "连接服务器失败" even though the reply arrives a little later. Callers should be able to choose both the request timeout and the connect timeout for each client instance. The current values stay the defaults, so code that sets nothing behaves exactly as it does today.

Today `startRequestTimer` schedules its task with the literal `30000L` as both delay and period. The task cancels itself on its first run, and if `finished` is still false it sends what=106 with `requestSubCode` to the handler and posts the same code on EventBus. Separately, `ConnectThread.run` calls `connector.connect(result, 20000)` with another literal. Neither number can be changed from outside the class. A caller that knows its server or network is slow has no way to wait longer, and one that wants faster failure detection cannot shorten the wait either.

The cause is simply that the two values are constants in the middle of the logic. The fix is to lift them into per-instance settings. Each setting gets a public default constant equal to today's value, plus a setter and a getter. `startRequestTimer` reads the request timeout field for both its delay and its period, and `ConnectThread` passes the connect timeout field to `connector.connect`.

I keep the settings per instance rather than static. The application probably holds more than one `SocketClient`; the futures trading connection is one of them, created with `new SocketClient(this)`. Different servers may well need different waits, and a static value would tie them together. I leave the heartbeat interval out of this change. It is a separate concern with its own three-hour schedule, and the request timeout and connect timeout are the two waits that directly decide when a user sees a failure.

The fields are read on threads other than the one that sets them. `ConnectThread.run` runs on its own thread when `startConnect` is used. `sendRequest`, and with it `startRequestTimer`, may run on yet another thread. For that reason I mark both fields volatile. Each value is a single primitive that is written whole and read whole, so volatile gives enough visibility. No lock is needed, and I do not want to add contention around `closeConnect`, which is already synchronized.

The setters reject values of zero or less with an `IllegalArgumentException`. This matters most for the request timeout: `Timer.schedule` with a non-positive period throws, and letting that happen later inside `sendRequest` would surface as a failure far from the cause. For the connect timeout I apply the same rule, because a zero or negative wait has no sensible meaning there. Checking at the setter keeps the error next to the bad call. I type the request timeout as long to match what `Timer.schedule` takes, and the connect timeout as int, because `connector.connect` is already given an int literal.

A new value takes effect at a clear point. For the request timeout that point is the next `sendRequest`: a timer that is already scheduled keeps the delay it was created with, and the next request cancels and replaces it as it does now. For the connect timeout it is the next `startConnect` or `connect`, because `ConnectThread.run` reads the field once per attempt. I document both points in the setter Javadoc so nobody expects a running timer to stretch.

Some comments become false with this change, and I fix them. The Javadoc of `startRequestTimer` says it "Schedules with a 30 s delay and a 30 s period". It will instead say it uses the configured timeout, with 30 s as the default. The inline comment at the `startRequestTimer()` call in `sendRequest` says "计时30s", which I change to mention the configured value and its 30 s default. The rest of the timeout task is untouched: the check on `finished`, the handler message, the EventBus post, and the self-cancel.

Here is an example with defaults. A client that never calls a setter sends a request at time 0, and the reply arrives at 45 s. Under the present lines, the timer fires at 30000 ms, `finished` is false, 106 goes out, and the late reply is then delivered as well. Under the new lines the behaviour is identical, because `requestTimeoutMs` starts at `DEFAULT_REQUEST_TIMEOUT_MS`, which is 30000L. If the caller first calls `setRequestTimeout(60000)`, the reply at 45 s sets `finished` when its `childType` matches `requestSubCode`. The task then runs at 60000 ms, sees `finished` set, and returns without sending 106.

For connecting, `setConnectTimeout(8000)` followed by `startConnect()` passes 8000 instead of 20000 to `connector.connect`. On failure, the existing path still runs unchanged: it calls `closeConnect`, sends 206 to the handler, and posts 206 on EventBus. `setRequestTimeout(0)` and `setConnectTimeout(-1)` both throw at once and leave the stored value as it was. Existing callers, which construct the client and call `setAddresses`, compile and behave the same, because nothing is renamed and the defaults match the old literals.

A test should pin down these cases. The getters should return 30000 and 20000 on a fresh instance. The setters should reject 0 and negative values without changing the stored value, and a valid value set through a setter should come back from the getter. A test with a short request timeout, for example 100 ms, and no reply should see exactly one 106 post carrying the request's sub command. It should see no 106 if a matching reply is parsed before the timeout.

@@ -51,6 +51,23 @@
     private Timer requestTimer;
     private Timer heartbeatTimer;
     private Timer reconnectTimer;
+    /**
+     * Default wait, in milliseconds, before an unanswered request is reported as timed out.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Default timeout, in milliseconds, passed to SocketConnector.connect.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Request timeout used by startRequestTimer. It may be set from another thread than the one
+     * that reads it, hence volatile.
+     */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Connect timeout read by ConnectThread on each attempt.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     private Handler handler;
     private QlMobileApp app;
     /**
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Schedules with a 30 s delay and a 30 s period, but the task cancels itself on its first run,
+     * Schedules with requestTimeoutMs as both delay and period (30 s unless changed with
+     * setRequestTimeout), but the task cancels itself on its first run,
      * so it fires at most once per request. If finished is still false then, it sends what=106
      * with requestSubCode to the handler when one is set, and always posts the same code on
      * EventBus. A new request cancels the previous timer first.
@@ -146,8 +164,39 @@
                 // 请求超时
                 EventBus.getDefault().post(new MessageArgs(2, 106, mainCode, requestSubCode, ""));
             }
-        }, 30000L, 30000L);
+        }, requestTimeoutMs, requestTimeoutMs);
         return 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may go unanswered before the 106 timeout is
+     * reported. It applies from the next sendRequest; a timer already running keeps its delay.
+     * Values of zero or less are rejected.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, passed to SocketConnector.connect. It applies from the
+     * next startConnect or connect. Values of zero or less are rejected.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     // 关闭连接
@@ -435,7 +484,7 @@
         }
         requestSubCode = subCode;
         finished = false;
-        startRequestTimer();    // 开启请求定时器，计时30s
+        startRequestTimer();    // 开启请求定时器，计时requestTimeoutMs（默认30s）
 
         // A request must fit in 2048 bytes, header included.
         byte[] buff = new byte[2048];   // 请求数据包缓冲区
@@ -546,7 +595,7 @@
                 SocketConnector connector = new SocketConnector();
                 connector.setAddresses(addresses, addressCount);
                 ConnectResult result = new ConnectResult();
-                boolean succeed = connector.connect(result, 20000);
+                boolean succeed = connector.connect(result, connectTimeoutMs);
                 app.mConnectAddress.address = result.address;
                 connector.close();
                 if (!succeed || result.channel == null) {
